The adapter that reads and writes the four-field task summary is harder to follow than its job requires. When reading, the required-field checks and the successful return sit inside the branch chain that picks a field, ahead of the branch for dueSoonTasks, so the last field looks like a leftover case. When writing, the three nested objects are framed by hand, although reading already has a tidier way to treat them. Please make both directions plain and consistent. The JSON, the order of fields and checks, and the missing-field failures must all stay as they are.

Two things in this adapter make a simple mapping look complicated. In fromJson, the chain over index tests for openTasks and pastDueTasks directly, and then turns around with index != 3. That negative branch holds everything that happens once reading is over: three missing-field checks, the construction of PhoneChannel3, and a fourth missing-field check. Only after all of that comes the final else, which actually reads dueSoonTasks. In toJson, each nested object is spelled out as an adapter local, a value local, a beginObject, a delegated toJson and an endObject.

The cause on the reading side is that the loop has no exit of its own. It is a while (true) whose only ways out are the return and the throws, so the finishing work has to live inside the branch chain. A reader who wants to know what happens to index 3 must first get past the code for when no field is left. The null checks have the same twist, because the success case sits between the third failure and the fourth.

I want the chain to do one thing, which is to select a field and store it. Index 3 gets a positive test like its neighbours, and any other index breaks out of the loop. After the loop come four separate checks in the same order as today, id, openTasks, pastDueTasks, dueSoonTasks, and then one unconditional return. At that point all four values are known to be present, and the code says so by its shape.

A switch over index is the obvious alternative. I decide against it because a break inside a switch leaves only the switch, so the loop would need a label or a flag to end. That swaps one awkward construct for another, and it would also reindent the branches for the first fields, which are already clear. Correcting the one inverted test is enough.

On the writing side, the file already holds the better idiom. fromJson wraps each inner adapter in a new ObjectAdapter with false as its second argument, and that class is an Adapter in both directions: its toJson opens an object, delegates, and closes it. Using it in toJson with the same arguments makes the two methods mirror each other, and the six locals that exist only to feed the hand-written framing can go. A private helper for the framing would also remove the repetition, but it would duplicate what the library class already offers.

Take a response with an id of "a1", an openTasks object and a pastDueTasks object, but no dueSoonTasks. Under the present lines the indexes 0, 1 and 2 fill three locals, and then an index outside the range, say -1, satisfies index != 3. The first three null tests are false, dueSoonTasks != null is false too, and the last else calls Assertions.missingField with "dueSoonTasks". Under the new lines, -1 reaches the final else and breaks, the first three checks pass, and the fourth makes the same call with the same name.

If both id and dueSoonTasks are absent, the present code reports id, because that test comes first. The separate checks keep that order, so id is still the one reported. The reader passed to missingField is the same object at the same position, since nothing is read between leaving the loop and making the checks. I keep the throw null after each call, so each failing branch still ends there and cannot run on into the next check.

For writing, take a PhoneChannel3 with id "a1". Today the writer receives the name id and its string, then the name openTasks, a beginObject, whatever TotalCountAdapter2 writes, and an endObject, and the same pattern follows for pastDueTasks and dueSoonTasks. With ObjectAdapter the sequence of calls is the same, because the framing merely moves into the wrapper. The false flag matters here: it asks for no buffering, so values go straight to the writer that was passed in.

The comments have to follow the code. The header says that toJson opens and closes the nested object itself, which stops being true. The note in toJson about each nested value needing its own beginObject and endObject still gives a useful reason, but it should now explain why the wrapper is there. The comment above the loop stays correct about duplicates and about when the loop ends, and I extend it to say where the required fields are checked.

Nothing changes for callers. PhoneChannelDataAdapter takes TaskSummaryAdapter.INSTANCE, and neither that instance nor the two method signatures are touched. The wrappers in toJson are created per call, just as fromJson does it, and they are small enough that I see no reason to treat them differently.

A test should pin down the behaviour that must not move. One case writes a full value and compares the exact JSON, including the braces around all three nested objects, then reads it back. Another supplies the fields in a shuffled order with dueSoonTasks first, which exercises the rewritten index 3 branch. A third drops each required field in turn and checks which name the failure carries, with one input missing two fields to fix the order of the checks.

@@ -1,8 +1,7 @@
 /*
  * Converts a JSON object with id and three nested task-count objects to and from PhoneChannel3.
- * All four fields are required. Each nested object goes through its own inner adapter: fromJson
- * wraps it in ObjectAdapter, while toJson opens and closes the nested object itself around the
- * same inner adapter.
+ * All four fields are required. Each nested object goes through its own inner adapter, which both
+ * fromJson and toJson wrap in ObjectAdapter.
  */
 package unnamed;
 
@@ -36,7 +35,7 @@
         PastDueTasks pastDueTasks = null;
         TotalCountResult dueSoonTasks = null;
         // Fields can come in any order. Later duplicates replace earlier values, and the loop ends
-        // on the first index outside 0 to 3.
+        // on the first index outside 0 to 3. The required fields are checked after the loop.
         while (true) {
             int index = jsonReader2.selectName(FIELD_NAMES);
             if (index == 0) {
@@ -47,27 +46,30 @@
                 openTasks2 = (OpenTasks2) new ObjectAdapter(TotalCountAdapter2.INSTANCE, false).fromJson(jsonReader2, keyedConfig);
             } else if (index == 2) {
                 pastDueTasks = (PastDueTasks) new ObjectAdapter(TotalCountJsonAdapter.INSTANCE, false).fromJson(jsonReader2, keyedConfig);
-            } else if (index != 3) {
-                if (str == null) {
-                    Assertions.missingField(jsonReader2, "id");
-                    throw null;
-                } else if (openTasks2 == null) {
-                    Assertions.missingField(jsonReader2, "openTasks");
-                    throw null;
-                } else if (pastDueTasks == null) {
-                    Assertions.missingField(jsonReader2, "pastDueTasks");
-                    throw null;
-                } else if (dueSoonTasks != null) {
-                    return new PhoneChannel3(str, openTasks2, pastDueTasks, dueSoonTasks);
-                } else {
-                    Assertions.missingField(jsonReader2, "dueSoonTasks");
-                    throw null;
-                }
-            } else {
+            } else if (index == 3) {
                 // Index 3 fills dueSoonTasks through TotalCountAdapter.
                 dueSoonTasks = (TotalCountResult) new ObjectAdapter(TotalCountAdapter.INSTANCE, false).fromJson(jsonReader2, keyedConfig);
+            } else {
+                break;
             }
         }
+        if (str == null) {
+            Assertions.missingField(jsonReader2, "id");
+            throw null;
+        }
+        if (openTasks2 == null) {
+            Assertions.missingField(jsonReader2, "openTasks");
+            throw null;
+        }
+        if (pastDueTasks == null) {
+            Assertions.missingField(jsonReader2, "pastDueTasks");
+            throw null;
+        }
+        if (dueSoonTasks == null) {
+            Assertions.missingField(jsonReader2, "dueSoonTasks");
+            throw null;
+        }
+        return new PhoneChannel3(str, openTasks2, pastDueTasks, dueSoonTasks);
     }
 
     @Override
@@ -79,24 +81,12 @@
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, phoneChannel3.id);
         jsonWriter2.name("openTasks");
-        Adapter openTasksAdapter = TotalCountAdapter2.INSTANCE;
-        OpenTasks2 openTasks2 = phoneChannel3.openTasks;
-        // The inner adapter writes only fields, so each nested value needs its own beginObject and
-        // endObject here. Without them its fields would spill into the outer object.
-        jsonWriter2.beginObject();
-        openTasksAdapter.toJson(jsonWriter2, keyedConfig, openTasks2);
-        jsonWriter2.endObject();
+        // The inner adapters write only fields, so ObjectAdapter supplies the beginObject and
+        // endObject around each one. Without it their fields would spill into the outer object.
+        new ObjectAdapter(TotalCountAdapter2.INSTANCE, false).toJson(jsonWriter2, keyedConfig, phoneChannel3.openTasks);
         jsonWriter2.name("pastDueTasks");
-        Adapter pastDueTasksAdapter = TotalCountJsonAdapter.INSTANCE;
-        PastDueTasks pastDueTasks = phoneChannel3.pastDueTasks;
-        jsonWriter2.beginObject();
-        pastDueTasksAdapter.toJson(jsonWriter2, keyedConfig, pastDueTasks);
-        jsonWriter2.endObject();
+        new ObjectAdapter(TotalCountJsonAdapter.INSTANCE, false).toJson(jsonWriter2, keyedConfig, phoneChannel3.pastDueTasks);
         jsonWriter2.name("dueSoonTasks");
-        Adapter dueSoonTasksAdapter = TotalCountAdapter.INSTANCE;
-        TotalCountResult dueSoonTasks = phoneChannel3.dueSoonTasks;
-        jsonWriter2.beginObject();
-        dueSoonTasksAdapter.toJson(jsonWriter2, keyedConfig, dueSoonTasks);
-        jsonWriter2.endObject();
+        new ObjectAdapter(TotalCountAdapter.INSTANCE, false).toJson(jsonWriter2, keyedConfig, phoneChannel3.dueSoonTasks);
     }
 }
